The geo-push test only ever hands one check-in to geopop, so it cannot tell whether separate check-ins become separate Kinesis records. Work that overwrites or merges pending puts would still pass it, and so would a put that reuses the first point's data. We want a second case: two check-ins for different GPS points, each of which must reach the stream as its own PutRecord carrying its own point id and the CheckIn trigger. The setup and the record checks should be shared so both cases hold every request to the same standard.

Today the single test does everything inline. It starts a MockWebServer with one PutRecord-style reply and initializes GeofencingSdk with a test key. It points geopop's "kinesis_endpoint" preference at the server and builds GpsPoint 42. It hands that point to Geopop.putGpsEventInfo as a CHECK_IN, runs GeopopWork synchronously, and then takes exactly one request. It checks the X-Amz-Target header, the StreamName and the decoded geofence object's id and trigger. Every step is written out once, inside one method.

The gap is that a single check-in proves very little about how geopop treats a stream of events. If enqueuing a second piece of work replaced the first, or if the put built its record from shared state that only the last event fills in, one check-in could never show it. One put for point 42 comes out fine either way. A case with two points is the smallest input that tells these behaviours apart, and it exercises the real job of the class under test: every check-in becomes one record on the geo-push stream.

To add that case without copying thirty lines, I pull the repeated parts into private helpers. Starting geopop against the server becomes one helper. It starts the server, clears GeopopWork, initializes the SDK, writes the endpoint preference, and returns the Application. Building a point becomes another helper that takes an id and a name. It keeps radius 50 and the fixed coordinates, and builds the location code as "L" plus the id. For id 42 that still gives "L42", so the existing test sends exactly the point it sends today. The PutRecord reply becomes a helper that takes the sequence number. Reading a put becomes a helper that takes the next request within the same five seconds and asserts it is not null. It checks the "Kinesis_20131202.PutRecord" target and "YOUR_STREAM_NAME", and returns the geofence object decoded from the Base64 Data. None of these checks is loosened. They simply run once per request instead of once per test.

I keep the existing test's assertions and comments as they are, so the decoded id 42 and trigger "CheckIn" are still asserted after the shared helper has checked the header and stream name. Moving server.start() into the startup helper after enqueue is harmless, because MockWebServer accepts enqueued responses before or after starting. I also keep the explanatory comments attached to the checks they describe, now inside the helper.

For the new case, I enqueue two replies with sequence numbers "1" and "2", because each put consumes one response. I hand over check-ins for point 42 ("Shop") and point 43 ("Cafe") and then run the work once. Under the present code there is nothing to compare against, since no test sends two events. Under the new test, the expected outcome is two requests. Each one decodes to a geofence whose trigger is "CheckIn", and the ids together are exactly {42, 43}. A geopop that dropped the first event would time out on the second take and fail the not-null check. One that duplicated point 43 would fail the set comparison, because the set would be {43} and not {42, 43}.

I deliberately compare the ids as a set and do not fix their order. GeopopWork.runAll probably runs work in the order it was enqueued, but the goal here is one record per check-in. Pinning the arrival order would tie the test to a scheduling detail that the production code may not promise. The set comparison needs HashSet, Set and Arrays imports from java.util, which sit next to the existing Base64 and TimeUnit imports.

One edge is an extra, unexpected put, for example a retry or a batch sent alongside the single records. Taking two requests would not notice a third. So after the two takes, I also assert that server.getRequestCount() is 2, which catches any extra put that has already reached the server. This adds a check without loosening any.

The file's top comment and the class Javadoc describe only the single check-in. Both become inaccurate once a second scenario exists, so I extend them to say that two check-ins for different points give two separate records. They keep the existing description of how the put is checked.

What the tests should now pin down is clear. A single check-in for 42 yields one PutRecord to the configured stream whose Data decodes to id 42 and "CheckIn". Two check-ins for 42 and 43 yield exactly two such puts, one per point, and each one passes the same header and stream name checks through the shared reader, and the same trigger check. Nothing outside the test class changes, and no production call is made in a way the file did not already make.

@@ -2,7 +2,8 @@
  * Geopop is initialized with its Kinesis endpoint set to a MockWebServer. A check-in for GPS point
  * 42 is handed to Geopop, and the enqueued work is run on the test thread. The test then checks
  * the PutRecord request: its target header, stream name, and Base64 Data, whose geofence object
- * holds the point id and trigger.
+ * holds the point id and trigger. A second test hands over check-ins for points 42 and 43 and
+ * checks that each becomes its own PutRecord, with no extra put.
  */
 package com.zalrotix.geopop.sdk.service;
 
@@ -19,7 +20,10 @@
 import com.zalrotix.geopop.sdk.util.SdkPreferences;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -35,7 +39,7 @@
 
 /**
  * A GPS point check-in handed to geopop is put to the geo-push Kinesis stream (the endpoint set in geopop's settings)
- * as a record of the point and its trigger.
+ * as a record of the point and its trigger; check-ins for different points are put as separate records.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GeopopWork.class)
@@ -45,35 +49,83 @@
     public void checkInIsPutToTheStream() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             // A PutRecord-style reply with a shard id and sequence number answers the single put.
-            server.enqueue(new MockResponse().setBody("{\"ShardId\":\"shardId-000000000000\",\"SequenceNumber\":\"1\"}"));
-            server.start();
-            Application app = RuntimeEnvironment.getApplication();
-            GeopopWork.clear();
-            GeofencingSdk.initialize(app, new GeofencingSdkSettings.Builder().setApiKey("test-key").build());
-            // "kinesis_endpoint" in geopop's preferences sends the put to the mock server.
-            new SdkPreferences(app).preferences.edit().putString("kinesis_endpoint", server.url("/").toString()).commit();
+            server.enqueue(putRecordReply("1"));
+            Application app = startGeopop(server);
             // The point's id, 42, is what the decoded record must carry.
-            GpsPoint point = new GpsPoint.Builder().setRadius(50).setId(42).setName("Shop").setLocationCode("L42")
-                    .setLatitude(35.5).setLongitude(139.5).build();
+            GpsPoint point = point(42, "Shop");
 
             Geopop.putGpsEventInfo(app, new GeofenceEventHandler.GpsPointEvent(point), Geopop.EventType.CHECK_IN);
             // Runs the enqueued work synchronously, so the put has been made before takeRequest is
             // called.
             GeopopWork.runAll();
 
-            RecordedRequest put = server.takeRequest(5, TimeUnit.SECONDS);
-            assertNotNull("nothing put to Kinesis", put);
-            // The X-Amz-Target header selects the Kinesis PutRecord operation.
-            assertEquals("Kinesis_20131202.PutRecord", put.getHeader("X-Amz-Target"));
-            JSONObject body = new JSONObject(put.getBody().readUtf8());
-            // The stream name comes as geopop's settings give it.
-            assertEquals("YOUR_STREAM_NAME", body.getString("StreamName"));
-            // Data is Base64 of UTF-8 JSON, and its geofence object carries the point id and
-            // trigger; CHECK_IN is written as "CheckIn".
-            JSONObject geofence = new JSONObject(new String(Base64.getDecoder().decode(body.getString("Data")),
-                    StandardCharsets.UTF_8)).getJSONObject("geofence");
+            // The geofence object carries the point id and trigger; CHECK_IN is written as "CheckIn".
+            JSONObject geofence = takeGeofence(server);
             assertEquals(42, geofence.getLong("id"));
             assertEquals("CheckIn", geofence.getString("trigger"));
         }
     }
+
+    @Test
+    public void eachCheckInIsPutAsItsOwnRecord() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // One PutRecord-style reply per put.
+            server.enqueue(putRecordReply("1"));
+            server.enqueue(putRecordReply("2"));
+            Application app = startGeopop(server);
+
+            Geopop.putGpsEventInfo(app, new GeofenceEventHandler.GpsPointEvent(point(42, "Shop")), Geopop.EventType.CHECK_IN);
+            Geopop.putGpsEventInfo(app, new GeofenceEventHandler.GpsPointEvent(point(43, "Cafe")), Geopop.EventType.CHECK_IN);
+            GeopopWork.runAll();
+
+            // Each check-in is its own record; the order in which they arrive is not pinned.
+            Set<Long> ids = new HashSet<>();
+            for (int i = 0; i < 2; i++) {
+                JSONObject geofence = takeGeofence(server);
+                assertEquals("CheckIn", geofence.getString("trigger"));
+                ids.add(geofence.getLong("id"));
+            }
+            assertEquals(new HashSet<>(Arrays.asList(42L, 43L)), ids);
+            assertEquals(2, server.getRequestCount());
+        }
+    }
+
+    /** Starts the server and initializes geopop so that its puts go to that server. */
+    private static Application startGeopop(MockWebServer server) throws Exception {
+        server.start();
+        Application app = RuntimeEnvironment.getApplication();
+        GeopopWork.clear();
+        GeofencingSdk.initialize(app, new GeofencingSdkSettings.Builder().setApiKey("test-key").build());
+        // "kinesis_endpoint" in geopop's preferences sends the put to the mock server.
+        new SdkPreferences(app).preferences.edit().putString("kinesis_endpoint", server.url("/").toString()).commit();
+        return app;
+    }
+
+    /** A PutRecord-style reply with a shard id and the given sequence number. */
+    private static MockResponse putRecordReply(String sequenceNumber) {
+        return new MockResponse().setBody("{\"ShardId\":\"shardId-000000000000\",\"SequenceNumber\":\""
+                + sequenceNumber + "\"}");
+    }
+
+    private static GpsPoint point(int id, String name) {
+        return new GpsPoint.Builder().setRadius(50).setId(id).setName(name).setLocationCode("L" + id)
+                .setLatitude(35.5).setLongitude(139.5).build();
+    }
+
+    /**
+     * Takes the next put from the server, checks that it is a PutRecord to the configured stream and
+     * returns the geofence object decoded from its Data.
+     */
+    private static JSONObject takeGeofence(MockWebServer server) throws Exception {
+        RecordedRequest put = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("nothing put to Kinesis", put);
+        // The X-Amz-Target header selects the Kinesis PutRecord operation.
+        assertEquals("Kinesis_20131202.PutRecord", put.getHeader("X-Amz-Target"));
+        JSONObject body = new JSONObject(put.getBody().readUtf8());
+        // The stream name comes as geopop's settings give it.
+        assertEquals("YOUR_STREAM_NAME", body.getString("StreamName"));
+        // Data is Base64 of UTF-8 JSON.
+        return new JSONObject(new String(Base64.getDecoder().decode(body.getString("Data")),
+                StandardCharsets.UTF_8)).getJSONObject("geofence");
+    }
 }
